On the implementation module detail screen, a user can change the executor, status, dates, content, labels and attachments, then press the system back button and lose everything without a word. One stray press throws away the whole round of editing. Pressing back with unsaved changes should first ask what to do, name the items that have changed, and offer to save, to leave without saving, or to stay. If nothing differs from what the screen showed on opening, back should close it straight away. Saving from the question should follow the normal save rules.

This screen works on a copy of a module. The fields and the attachment grid are filled from the entity, pickers and selection screens write back into them, and nothing reaches the server until preservation copies those values over the seeded request and calls viewModel.submit. Everything between opening and submitting lives only in memory, so how the user leaves the screen matters as much as how they save.

At present nothing in this class reacts to the system back button. onViewCreated finishes by applying the bindings and building the request with setReq, and it neither remembers what was shown nor registers anything for leaving. Suppose the planned time opens as "2024-03-01" and the user picks "2024-03-08". Pressing back simply closes the screen, and "2024-03-08" is gone with no question asked. With the new behaviour the same press opens a dialog reading 以下内容尚未保存：计划执行时间, and the picked date survives until the user decides.

The cheapest idea is a flag raised whenever an observable field changes. I decide against it because a flag cannot go down again. Someone who picks another date and then restores the first one has nothing to lose, yet would still be questioned. It also says only that something changed, not what, and naming the items is the useful part when a form has eight of them. Comparing two sets of values answers both points.

Comparing directly against mModuleEntity is tempting, since it is already held, but it is the wrong baseline for the executor. The screen can open with a name that does not come from the entity, because an unassigned module displays the logged-in user. Measured against the entity, such a module would look edited before anyone touches it. So I record the displayed values once, in savedValues, as the last thing onViewCreated does before registering the back handling. By then every field is echoed, the bindings are applied and the request is seeded.

Both sides of the comparison come from one method, getEditValues, which returns a map from a Chinese item name to its current value. Because the same method builds the baseline and the later reading, they always hold the same keys, and the check is a plain equals per entry. A LinkedHashMap keeps the names in a fixed order, so the message always lists items in the same sequence whatever order the user edited them in.

The two timed fields need care. A save takes the acceptance time only for 已验收 and the enable time only for 已启用, and I want the question to be about what a save would change, not about leftovers. getEditValues therefore reads each time field only under its own status and otherwise uses the entity's time. Take a module opened as 已启用 with an enable time already set. The user switches to 已验收, which may fill in an acceptance date, and then switches back. The acceptance field may still hold that date, but the map reports the entity's end time again, so back closes the screen quietly.

Null and empty text have to count as the same thing. Content can open as null, and typing a word and deleting it probably leaves "" in the field through the binding. A bare equals would call that a change. With emptyIfNull both readings become "", so no dialog appears, while typing "ok" and leaving it there gives "ok" against "" and lists 内容. Labels get the same treatment, with a null list and an empty list both recorded as "".

The executor is stored as a pair of id and name. If the screen opens with a null id beside the user's name and the user then picks that same person from the list, the id is now filled in, and the pair differs. That is right, since the request would carry a different id even though the row reads the same.

For labels I compare the lists themselves and not the request form that the save builds. I have not confirmed that the request form has value equality, and if it lacks it, two readings of untouched labels would differ and every back press would raise the dialog. The untouched list is the same object on both sides, so it is always equal to itself. The cost is that reopening the label screen and confirming the same labels may count as a change if the label items do not define equals. An occasional needless question is the better side to err on.

Attachments are recorded as a copy of mDataFile, and the copy is essential: keeping the list itself would compare it with itself and never notice an added or removed file. The copy holds the same FileBean objects, so an upload changing state inside one of them does not register as an edit, while an insertion or removal does. Any add button item kept in that list sits in both readings and cancels out.

The back button goes through an OnBackPressedCallback on the activity's dispatcher, from the same androidx.activity library the result launchers use, tied to the activity's lifecycle. When nothing is unsaved it calls finish, just as a successful save closes the screen. I prefer this to overriding finish, because a successful submit also ends in finish and would run into its own question. If the title bar has a back arrow, it still has to be checked whether it goes through the dispatcher or calls finish itself; the latter would skip the question.

The dialog is the platform AlertDialog with three choices. 保存 calls preservation, so its checks and submission apply exactly as they are: a refused save leaves the user on the screen with the edits intact, and a successful one closes it. 不保存 calls finish. 取消 has no listener and only dismisses the dialog, as does pressing back while it is open. The texts are Chinese literals in the code, and if the app is meant to support other languages they would later belong in string resources.

I leave the edit state out of the decision. Someone could change a field and then return to read-only mode before pressing back, and those values are just as unsaved. On an untouched screen the readings are equal anyway, so people who only look at a module notice no difference. Callers are unaffected too: the module list opens the screen through start with a context and an entity, and that signature stays as it is.

A test should pin down the quiet cases as firmly as the asking ones. Opening and pressing back must close the screen at once, including for a module without an assigned executor and for one with null content. Changing the planned date must ask and name only 计划执行时间, and putting it back must silence the question. Adding a file must list 附件, and removing that same file must clear it. Last, choosing 保存 with no labels must leave the screen open, and 不保存 must close it without submitting.

@@ -6,15 +6,19 @@
  * into those fields or into mDataFile. preservation checks the fields, copies them over the seeded
  * request and submits it. Success posts ImpModuleStateEvent and closes the screen. The edit-state
  * LiveData decides which rows react to taps and whether attachment items open or can be changed.
+ * Pressing back compares the current values with the ones first shown, and asks before leaving
+ * when something is unsaved.
  */
 package cn.lanrevo.online.ui.impmodule;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.Observable;
@@ -57,7 +61,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -110,6 +117,12 @@
      * sent back with its original value.
      */
     private UpdateModule updateModule;//保存req
+
+    /**
+     * Values shown when the screen opened, keyed by item name. Taken once at the end of
+     * onViewCreated and compared with the current values when the user presses back.
+     */
+    private Map<String, Object> savedValues;//初始值
 
     //adapter
     private ShowFileAddAdapter adapter;
@@ -280,6 +293,11 @@
 
         //初始化req
         setReq();
+
+        // Taken only after every field and the attachment grid are echoed, so an untouched screen
+        // never counts as edited.
+        savedValues = getEditValues();
+        initBackPressed();
     }
 
     /**
@@ -370,6 +388,85 @@
     }
 
     /**
+     * 返回键监听，有未保存的内容时先提示
+     */
+    private void initBackPressed() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                String unsavedItems = getUnsavedItems();
+                if (TextUtils.isEmpty(unsavedItems)) {
+                    finish();
+                } else {
+                    showUnsavedDialog(unsavedItems);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收集当前可编辑的内容
+     *
+     * @return 名称对应的当前值，顺序即提示顺序
+     */
+    private Map<String, Object> getEditValues() {
+        ExecutorListEntity executor = viewModel.getExecutorField().get();
+        String status = viewModel.getStatusField().get();
+        boolean noLabel = viewModel.getLabelField().get() == null || viewModel.getLabelField().get().isEmpty();
+
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("负责人", executor == null ? "" : Arrays.asList(executor.getId(), executor.getName()));
+        values.put("模块状态", emptyIfNull(status));
+        values.put("计划执行时间", emptyIfNull(viewModel.getTimeField().get()));
+        // A time field only counts under its own status, as in preservation; otherwise the
+        // entity's time stands.
+        values.put("启用时间", emptyIfNull("已启用".equals(status)
+                ? viewModel.getEnableTimeField().get() : mModuleEntity.getModuleCreateTime()));
+        values.put("验收时间", emptyIfNull("已验收".equals(status)
+                ? viewModel.getCheckTimeField().get() : mModuleEntity.getModuleEndTime()));
+        values.put("内容", emptyIfNull(viewModel.getContentField().get()));
+        values.put("模块标签", noLabel ? "" : viewModel.getLabelField().get());
+        // Copied, because mDataFile itself changes as files are added and removed.
+        values.put("附件", new ArrayList<>(mDataFile));
+        return values;
+    }
+
+    //空值与空字符串视为相同
+    private Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 未保存的内容名称
+     *
+     * @return 以顿号分隔的名称，没有修改时为空字符串
+     */
+    private String getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : getEditValues().entrySet()) {
+            if (!entry.getValue().equals(savedValues.get(entry.getKey()))) {
+                items.add(entry.getKey());
+            }
+        }
+        return TextUtils.join("、", items);
+    }
+
+    /**
+     * 未保存提示
+     *
+     * @param unsavedItems 未保存的内容名称
+     */
+    private void showUnsavedDialog(String unsavedItems) {
+        // Saving goes through preservation, so a failed check keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + unsavedItems)
+                .setPositiveButton("保存", (dialog, which) -> preservation())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * 初始化监听
      */
     private void initObserve() {
